The first App test checks four unrelated things in one body: default preferences, the startup hit, chooser-value seeding and the post-install event. When an early assertion fails, the rest never run and the test name does not point at the broken area. The tests also count hits with an ad hoc split that reads the text as a regex and misses a match at the very end. Several edges are untested: an ask just under a day old, the stored ask time, the ask hit count, code 41 once this app is the default, and a cache holding several thumbnails.

The first test, startWritesDefaultsTracksAndSendsPostInstallEventsOnceAMinuteLater, checks four separate behaviours in a single body. It reads the notification sound default, the resolver, the AppsFlyer log and the "screen=Application started" hit. Then it checks the seeded chooser values, idles the main looper for 59 and then 1 second to catch the post-install event, and finally runs onCreate again to test both the kept chooser values and the missing second post-install event. These are independent guarantees. A failure in the chooser assertion hides whether the post-install timing still works, and the long name says little about which part broke.

I want three tests here. The first covers the default preferences and the startup tracking. The second covers chooser seeding and the second start that keeps stored values. The third covers the one-minute post-install delay and the once-only send. Every existing assertion moves into one of them unchanged, except the "Post install" count, which now goes through countOf. The chooser test keeps the one-minute idle before it reads "Mine" back, so any delayed startup work that could overwrite the stored values still runs first. The post-install test no longer needs to store "Mine" before its second onCreate, because the first start has already seeded values. It also gains a check that exactly one "Post install" hit exists right after the sixtieth second, not only that none is left after the second start.

I also considered splitting the second start into its own test. But a "second start" only makes sense after a first start has stored something, and each feature needs a different stored state. So the second start stays inside the chooser test and the post-install test.

Counting is the second weakness. The tests count with hits().split(text).length - 1 in two places, and the new checks need it several more times. String.split treats its argument as a regular expression. It also drops trailing empty strings, so a match at the very end of the hits string is lost. For example, "a;Post install;b" splits into two pieces, which gives a count of 1, and that is correct. But "a;ea=No" splits into just ["a;"], which gives 0 instead of 1. With a limit of -1 the same input gives ["a;", ""], and the count is 1.

The texts counted today ("Post install", "ea=No", "ea=Yes", "ea=Ask on start") hold no regex metacharacters. Still, a helper should not quietly depend on that, so I quote the text with Pattern.quote. That needs an import of java.util.regex.Pattern next to java.time.Duration. The helper, countOf, takes over the comment that explains the split-and-subtract trick, so that comment moves with it and stays true.

Switching the existing "ea=No" count to countOf changes nothing for a passing run. If the old split had missed a match at the end, that assertion would already have been failing. So the value it sees is the same.

The once-a-day ask test checks the request code, the action, the package extra and that "ea=Ask on start" appears. It also checks that an immediate restart shows no ask, and that a time stored 86400001 ms ago brings the ask back. Several things are left open. It never checks that the ask writes last_ask_default_app_dialog_time itself. The suppression on a second start only proves indirectly that something was written. I read the long under that key and require it to be positive and no later than System.currentTimeMillis(). That pins the timestamp down as a real clock value rather than any marker, and that is what the once-a-day rule compares against. The test already writes that key through the same default preferences, so reading it back through prefs is consistent.

The ask test also only covers one side of the one-day boundary. I add a stored time 86399000 ms old, one second short of a day, and expect no ask. That holds whether App compares with greater-than or greater-or-equal, because the value is a full second away from the threshold. It guards against the window being shortened by mistake.

The ask hit count matters as well. contains("ea=Ask on start") stays true after the first hit, so it cannot tell whether a suppressed start also sends the event. I check the count at 1 after the first ask, still 1 after the suppressed restart and the just-under-a-day restart, and 2 after the day-old restart. The last part of the test, clearing preferences and making this app the default, stays as it is.

The result test states that code 41 is ignored whatever the result, but only checks that while another app is the default. Once this app is the default, a code-41 RESULT_OK could easily be taken for a "Yes" by mistake. I send 41 with RESULT_OK and with RESULT_CANCELED after this app becomes the default, and check that "ea=Yes" and "ea=No" each still count exactly 1. The existing assertTrue on "ea=Yes" becomes an exact count of 1. That is stricter, because a RESULT_OK with code 42 should record one "Yes", not several.

The low-memory test puts a single 4x4 ARGB_8888 bitmap under Uri.EMPTY and expects size 0 afterwards. A cache that removed only its newest or oldest entry on low memory would pass that test. I put two bitmaps under two keys, Uri.EMPTY and a parsed content Uri, and check size 128 before onLowMemory. Per the existing comment each bitmap counts as 64 bytes. Then I expect 0 afterwards. The 128 check probably relies on the thumbnail cache's limit being well above two small bitmaps and on the cache starting empty for a fresh App. Both should be true, but the first run has to confirm them. I also put one bitmap back after clearing and expect 64. That shows low memory empties the cache rather than leaving it unusable, and that sizeOf still applies afterwards.

I keep the cache reached through MmsApp.getMmsApp().getThumbnailCache() at each use instead of a local variable, so the test does not need to name the cache's type. The comments in the low-memory test change to cover both keys and the 128-byte figure. The class header already describes the covered behaviours in general terms, so it stays accurate after the split and needs no change.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -47,35 +48,58 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Counts how often text appears in the sent hits. Splitting on the quoted text and
+     * subtracting one gives the count. The -1 limit keeps an empty last piece, so a match at the
+     * very end still counts.
+     */
+    private static int countOf(String text) {
+        return hits().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
-    public void startWritesDefaultsTracksAndSendsPostInstallEventsOnceAMinuteLater() {
+    public void startWritesDefaultPreferencesAndTracksTheStart() {
         assertEquals("content://settings/system/notification_sound",
                 prefs.getString(app.getString(R.string.pref_key_notification_sound), null));
         assertNotNull(App.getResolver());
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").get(0).msg.contains("key ''"));
         assertTrue(hits().contains("screen=Application started"));
+    }
+
+
+    @Test
+    public void startSeedsChooserValuesOnlyWhileNoneAreStored() {
         // With nothing stored, startup copies the default_message_chooser_values resource array
         // into Prefs.
         assertArrayEquals(app.getResources().getStringArray(R.array.default_message_chooser_values),
                 Prefs.getDefaultMessageChooserValues());
-        // After 59 seconds of main-looper time the post-install event is still pending. One more
-        // second makes 60 seconds and it is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(hits().contains("Post install"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The test starts with another app as the default SMS package, so the action reads "Not
-        // default SMS app".
-        assertTrue(hits().contains("ea=Not default SMS app"));
 
-        // A second start keeps stored chooser values and sends no second post-install event
+        // A second start keeps stored chooser values, even after its delayed work has run.
         Prefs.setDefaultMessageChooserValues(new String[]{"Mine"});
         // Running onCreate again on the same App acts as a second start.
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertArrayEquals(new String[]{"Mine"}, Prefs.getDefaultMessageChooserValues());
-        // Splitting on the text and subtracting one counts how often it appears. A result of 1
-        // shows that the stored flag stopped a second send.
-        assertEquals(1, hits().split("Post install").length - 1);
+    }
+
+
+    @Test
+    public void postInstallEventIsSentOnceAMinuteAfterTheFirstStart() {
+        // After 59 seconds of main-looper time the post-install event is still pending. One more
+        // second makes 60 seconds and it is sent exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(hits().contains("Post install"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countOf("Post install"));
+        // The test starts with another app as the default SMS package, so the action reads "Not
+        // default SMS app".
+        assertTrue(hits().contains("ea=Not default SMS app"));
+
+        // Running onCreate again on the same App acts as a second start. A count of 1 after
+        // another minute shows that the stored flag stopped a second send.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, countOf("Post install"));
     }
 
 
@@ -88,14 +112,25 @@
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.intent.getAction());
         assertEquals(app.getPackageName(), ask.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
         assertTrue(hits().contains("ea=Ask on start"));
+        assertEquals(1, countOf("ea=Ask on start"));
+        // The ask stores when it happened, so the once-a-day check has a real time to compare
+        // with.
+        final long askedAt = prefs.getLong("last_ask_default_app_dialog_time", 0L);
+        assertTrue(askedAt > 0L && askedAt <= System.currentTimeMillis());
 
         // A second start right away shows no ask, because the last ask time is less than a day
-        // old.
+        // old. It sends no second ask hit either.
         assertNull(shadowOf(TestSupport.startMain().get()).getNextStartedActivityForResult());
+        assertEquals(1, countOf("ea=Ask on start"));
+        // 86399000 ms is one second short of a day, so the stored time still holds the ask back.
+        prefs.edit().putLong("last_ask_default_app_dialog_time", System.currentTimeMillis() - 86399000L).commit();
+        assertNull(shadowOf(TestSupport.startMain().get()).getNextStartedActivityForResult());
+        assertEquals(1, countOf("ea=Ask on start"));
         // 86400001 ms is one day (86400000 ms) plus 1 ms, so the stored time is just over a day
         // old and the next start asks again.
         prefs.edit().putLong("last_ask_default_app_dialog_time", System.currentTimeMillis() - 86400001L).commit();
         assertNotNull(shadowOf(TestSupport.startMain().get()).getNextStartedActivityForResult());
+        assertEquals(2, countOf("ea=Ask on start"));
 
         // Clearing the preferences removes the last ask time. Once this app is the default SMS
         // app, there is still no ask.
@@ -119,19 +154,30 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         // A cancel while this app is the default adds no second "No", so the count stays at 1.
         App.askDefaultSmsAppDialogActivityResult(42, Activity.RESULT_CANCELED, null);
-        assertEquals(1, hits().split("ea=No").length - 1);
+        assertEquals(1, countOf("ea=No"));
         App.askDefaultSmsAppDialogActivityResult(42, Activity.RESULT_OK, null);
-        assertTrue(hits().contains("ea=Yes"));
+        assertEquals(1, countOf("ea=Yes"));
+        // Code 41 stays ignored while this app is the default, so neither count moves.
+        App.askDefaultSmsAppDialogActivityResult(41, Activity.RESULT_OK, null);
+        App.askDefaultSmsAppDialogActivityResult(41, Activity.RESULT_CANCELED, null);
+        assertEquals(1, countOf("ea=Yes"));
+        assertEquals(1, countOf("ea=No"));
     }
 
 
     @Test
     public void lowMemoryEmptiesTheThumbnailCache() {
-        // Uri.EMPTY serves only as a key. The 4x4 ARGB_8888 bitmap counts as 64 bytes in the
-        // cache.
+        // Uri.EMPTY and the parsed part Uri serve only as keys. Each 4x4 ARGB_8888 bitmap counts
+        // as 64 bytes in the cache, so two of them make 128.
         MmsApp.getMmsApp().getThumbnailCache().put(Uri.EMPTY, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        MmsApp.getMmsApp().getThumbnailCache().put(Uri.parse("content://mms/part/1"),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(128, MmsApp.getMmsApp().getThumbnailCache().size());
         app.onLowMemory();
         // The cache's size is in bytes because of sizeOf, so 0 means no entries are left.
         assertEquals(0, MmsApp.getMmsApp().getThumbnailCache().size());
+        // The emptied cache still takes new entries and sizes them as before.
+        MmsApp.getMmsApp().getThumbnailCache().put(Uri.EMPTY, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(64, MmsApp.getMmsApp().getThumbnailCache().size());
     }
 }
